Removing several guarantor information records currently means calling the single-row delete once per id. Each call is its own round trip, and the caller has to add up the counts. The DAO should delete a whole list of ids in one batch and report the total number of rows removed.

Today the only way to remove guarantor records is deleteById. It wraps one id in a Long and runs MS-GUARANTOR-INFO-DELETE-BY-ID through the template, returning the rows deleted for that id. A service that clears a borrower's guarantors therefore loops over this method. Each iteration is a separate statement execution, and nothing groups them. The caller also has to sum the returned ints itself.

I want the existing statement to run once per id inside a single iBatis batch. The natural tool is the template's execute with a SqlMapClientCallback. In the callback, the SqlMapExecutor runs startBatch, queues a delete per id, and ends with executeBatch, which returns the total rows affected by the batch. Reusing MS-GUARANTOR-INFO-DELETE-BY-ID keeps the SQL map untouched. A new "delete where id in (...)" statement would need changes in the XML as well. Calling deleteById in a loop inside the class would save nothing. The new method lives next to deleteById, and the ids list is declared final so the anonymous callback can read it.

On edge cases, I follow the file's convention: a null list throws IllegalArgumentException, as the other methods do for a null data object. An empty list returns 0 without touching the database, because starting an empty batch is pointless. Inside a batch, executor.delete returns 0 for each queued call, so the total must come from executeBatch and not from summing those calls. The callback throws SQLException, which the template translates into a DataAccessException, matching the declared throws. A test should pin down three things: ids [1, 2] where both exist give 2 and both rows are gone; [1, 99] with 99 absent gives 1; an empty list gives 0.

As an example, deleting ids 3 and 4 today takes two calls to deleteById, each returning 1, and the caller adds them up to 2. With the new method, one call with [3, 4] sends both deletes in one batch and returns 2 directly. The method is added to this class only, so whether to also declare it on GuarantorInfoDAO still has to be decided.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.sql.SQLException;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -65,6 +69,29 @@
         // Returns the number of rows deleted, 0 when none.
         int returnInt = this.getSqlMapClientTemplate().delete("MS-GUARANTOR-INFO-DELETE-BY-ID", param);
         return returnInt;
+    }
+
+    /**
+     * 根据Id批量删除担保主体信息表
+     */
+    public int deleteByIds(final List<Long> ids) throws DataAccessException {
+        if (null == ids) {
+            throw new IllegalArgumentException("Can't delete by a null id list.");
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // Runs the single-id delete once per id in one batch; the total comes from executeBatch.
+        Integer returnInt = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Long id : ids) {
+                    executor.delete("MS-GUARANTOR-INFO-DELETE-BY-ID", id);
+                }
+                return new Integer(executor.executeBatch());
+            }
+        });
+        return returnInt.intValue();
     }
 
     /**
